isWifi can answer no while the device is on Wi-Fi. It does so whenever it is called before the network type has first been fetched. It also does so after a lookup that fails, because the failure is remembered as "no usable network" until the next broadcast or refresh. Photo settings, auto-play and uploads then take the non-Wi-Fi path for no good reason. isWifi should give a real answer whenever the platform can supply one, looking the type up itself if necessary, and should still answer no while nothing can be determined. Results of getNetworkType must stay the same.

isWifi compares a static field, lastNetworkType, with ConnectivityManager.TYPE_WIFI and does nothing else. The field starts at -10, and only refreshNetworkType and NetworkTypeReceiver write to it. Any code that asks before one of those has run gets false, whatever the device is connected to. The comment on the field admits this, but callers have no way to tell that false from a real one.

The second route to a wrong answer is a failed lookup. In getNetworkType a RuntimeException from getActiveNetworkInfo is logged and turned into -1, the same number that stands for a network that is absent or not available. Both writers store whatever they get back, so one passing failure becomes a firm "not Wi-Fi" and stays there until another broadcast or refresh happens to succeed. A null context ends the same way.

The two cases share a cause: the cache cannot say "I do not know" in a way that anyone acts on. The -10 marker means that at startup, but isWifi ignores it, and the failure path never produces it. So I want one unknown state, used for never fetched, failed and no context alike, and I want isWifi to respond to it by asking the platform.

Take a device on Wi-Fi where isWifi runs before any refresh. Today the comparison is -10 against TYPE_WIFI, which is 1, and the answer is false. With the new logic isWifi sees -10, looks the type up, gets 1, stores it and returns true. The next call finds 1 in the field and makes no query.

Now take a connectivity broadcast during which getActiveNetworkInfo throws. Today the field becomes -1, and isWifi says false from then on even if the platform recovers a moment later. With the new logic the field becomes -10, so the next isWifi call asks again and returns true if Wi-Fi is the active type. If that query throws too, the answer is false and the field stays at -10, ready for another attempt.

The tempting alternative for failures is to keep the last known type. I reject it because the receiver runs precisely when connectivity has changed, which is when the old value is least trustworthy. A phone that has just left Wi-Fi for mobile data would go on reporting Wi-Fi, and auto-play or uploads could spend the user's data allowance. Forgetting the value and asking again errs towards false, the cheap side, and corrects itself.

Another alternative is to drop the field and query on every isWifi call. That would be simple, but auto-play asks from a scroll listener, and a system service call each time is a poor trade when broadcasts already keep the value current. Querying only while the type is unknown keeps the normal path at a field read. The price is that a device whose lookups keep failing pays for a query and a log entry on each call. I accept that, since the state should be rare and short.

getNetworkType is public, so its results have to hold: a type constant for an available network and -1 for everything else, including a failure or a null context. I move the lookup into a private method that separates "unknown" from "no network", and let getNetworkType fold unknown back into -1. The -10 marker therefore never leaves the class. The isAvailable test stays as it is. Whether a network that is available but not yet connected should count is a different question, and answering it here would change results nobody asked to change.

A genuine "no network" must remain a remembered answer. If the lookup succeeds and finds nothing usable, the field holds -1 and isWifi returns false without asking again. Treating -1 as unknown would be less code, but every call made offline would then go to the system service, and the next broadcast will bring the news anyway.

Letting isWifi write the field brings in a race. Upload code asks too, probably from a background thread, while the receiver normally runs on the main thread. A slow lookup in isWifi could finish after the receiver has stored a newer type and overwrite it. I do the query and the store together in one synchronized method that all three writers use, so whichever query runs last also stores last. The field becomes volatile because isWifi reads it without the lock. The receiver calls AppSettings.syncDerivedSettings after that method returns, so settings work never runs under the lock.

The receiver still syncs after every connectivity broadcast, including one whose lookup failed. AppSettings writes several photo and avatar settings from isWifi, probably in that sync, so each of those reads now gives the lookup another chance, where today they would all store false. Since each setting asks separately, a platform that recovers halfway through could leave them mixed until the next sync. I leave that alone. Triggering a sync from inside isWifi would be worse, because it would make a plain question write settings and call back into itself.

A test should pin down five things with a stubbed connectivity service. With no prior refresh and an active Wi-Fi network, isWifi returns true, and a second call makes no further query. After a refresh whose lookup throws, isWifi returns true once the stub recovers, and false while it keeps throwing. After a successful lookup that finds no network, isWifi returns false without querying again. After a broadcast that moves from Wi-Fi to mobile, it returns false. And getNetworkType still returns -1 for a null context and for a throwing service. Because the field is static, each case needs a known starting point, and a refresh against a throwing stub now provides one by returning the cache to unknown.

@@ -1,7 +1,9 @@
 /*
  * Queries connectivity through ConnectivityManager and keeps a cached network type that isWifi
- * reads. The cache is filled by refreshNetworkType and updated by NetworkTypeReceiver on each
- * connectivity broadcast, which then calls AppSettings.syncDerivedSettings.
+ * reads. The cache is filled by refreshNetworkType, or by isWifi itself while the type is unknown,
+ * and updated by NetworkTypeReceiver on each connectivity broadcast, which then calls
+ * AppSettings.syncDerivedSettings. A failed query leaves the type unknown, so that the next isWifi
+ * asks again.
  * ConnectivityChangeReceiver passes the result of isNetworkConnected to a subclass.
  */
 package unnamed;
@@ -16,10 +18,20 @@
 public class NetworkUtils extends AppHolder {
 
   /**
-   * -10 differs from -1, the value for no usable network, so it marks a type never fetched; isWifi
-   * stays false until a refresh.
+   * The query succeeded and found no usable network. This is a real answer and is cached as such.
    */
-  private static int lastNetworkType = -10;
+  private static final int NO_NETWORK = -1;
+
+  /**
+   * The type was never fetched or the last query failed. Only used inside this class;
+   * getNetworkType reports it as NO_NETWORK.
+   */
+  private static final int UNKNOWN_NETWORK = -10;
+
+  /**
+   * Written only by updateNetworkType. Volatile because isWifi reads it without the lock.
+   */
+  private static volatile int lastNetworkType = UNKNOWN_NETWORK;
 
   public static void openNetworkSettings(Context context) {
     Intent intentSettings = new Intent(Settings.ACTION_SETTINGS);
@@ -42,7 +54,20 @@
     return connected;
   }
 
+  /**
+   * Returns a ConnectivityManager TYPE_ constant, or -1 for an unavailable network, a failed query
+   * or a null context.
+   */
   public static int getNetworkType(Context context) {
+    int networkType = queryNetworkType(context);
+    return networkType == UNKNOWN_NETWORK ? NO_NETWORK : networkType;
+  }
+
+  /**
+   * Like getNetworkType, but tells a query that could not be answered (UNKNOWN_NETWORK) from one
+   * that found no usable network (NO_NETWORK).
+   */
+  private static int queryNetworkType(Context context) {
     if (context != null) {
       ConnectivityManager ConnectMgr = (ConnectivityManager) context
           .getSystemService(
@@ -54,24 +79,41 @@
         networkInfo = ConnectMgr.getActiveNetworkInfo();
       } catch (RuntimeException e) {
         Logger.logInfo("Failed to determine connectivity status when connectivity changed", e);
-        // -1 covers a failed query here, a null context and an unavailable network; otherwise a
-        // ConnectivityManager TYPE_ constant is returned.
-        return -1;
+        // A failure says nothing about the network, so it must not pass for a missing one.
+        return UNKNOWN_NETWORK;
       }
       if (networkInfo != null && networkInfo.isAvailable()) {
         return networkInfo.getType();
       }
+      return NO_NETWORK;
     }
-    return -1;
+    return UNKNOWN_NETWORK;
   }
 
   public static void refreshNetworkType() {
-    lastNetworkType = getNetworkType(getApplication());
+    updateNetworkType(getApplication());
   }
 
+  /**
+   * Queries and stores under one lock, so that a slow query cannot overwrite the result of a later
+   * one. A failed query resets the cache to unknown instead of keeping a type that may be outdated.
+   */
+  private static synchronized int updateNetworkType(Context context) {
+    int networkType = queryNetworkType(context);
+    lastNetworkType = networkType;
+    return networkType;
+  }
 
+  /**
+   * Answers from the cache, and queries only while the type is unknown. False if the type still
+   * cannot be determined.
+   */
   public static boolean isWifi() {
-    return lastNetworkType == ConnectivityManager.TYPE_WIFI;
+    int networkType = lastNetworkType;
+    if (networkType == UNKNOWN_NETWORK) {
+      networkType = updateNetworkType(getApplication());
+    }
+    return networkType == ConnectivityManager.TYPE_WIFI;
   }
 
   public static boolean isProxyEnabled() {
@@ -101,7 +143,7 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-        lastNetworkType = getNetworkType(context);
+        updateNetworkType(context);
         AppSettings.syncDerivedSettings();
       }
     }
